The screenshot preview lets the user share the picture, but gives no way to keep it. The file is deleted as soon as the dialog closes, so anyone who wants the picture for later, or for an app other than the two share targets, loses it. A long press on the picture should save a full-quality copy to the device's photo album and tell the user whether that worked. Closing the preview while a save is running must not spoil the copy, and the temporary file must still be removed afterwards. Taps, sharing and opening the dialog stay as they are.

The preview treats its file as single use. Both dismiss and cancel call deleteFile before handing over to the superclass, and the class comment says as much: each instance uses its file once. The only outlets on offer are the two share targets named there. Somebody who wants the picture for tomorrow has nothing to press, and leaving the dialog removes the file.

The image itself is the natural place for the missing action. It already carries a click handler that does nothing, placed there so that taps on the picture do not reach the dismissing background. That handler has to stay as it is. A long press is still free, needs no new button or layout resource, and is a gesture people commonly try on a picture. Returning true from the long-click handler consumes the gesture, so it does not also run the click handler.

An alternative would be an option on the factory method that leaves the file in place after closing. I decide against it. It would put the burden on the caller, the file would stay wherever it happens to have been written, and the user would still not find it among their photos. The known caller, the screenshot listener manager, creates the dialog with the top activity and a file and calls show at once; it should keep working with that same call and get the new gesture without any change.

For the copy, the platform has a ready-made helper, MediaStore's insertImage, but it decodes the picture and compresses it again as JPEG, which is a poor fit for a screenshot full of text. I prefer to insert a row into the images collection and stream the file's bytes into it, so the saved content is identical to the source. The row needs a MIME type, and I do not want to guess it from the file name. A bounds-only decode reports the real type without loading the pixels, and it also reports null for something that is not an image, in which case I stop before creating any row.

Copying and decoding do not belong on the main thread, so the copy runs on a background thread and the result comes back through the activity's runOnUiThread. This creates the one real hazard in the change. If the user long-presses and then taps the background, dismiss calls deleteFile immediately, possibly before the background thread has even opened the file. The copy would then fail for a reason the user cannot understand.

To close that gap, a flag says that a save is running, and deleteFile returns early while it is set. When the result arrives on the main thread, the flag is cleared first, and if the dialog is no longer showing, deleteFile is called again and now goes through. Putting the check inside deleteFile, not in dismiss and cancel separately, means both paths obey it, including cancel, which also ends in dismiss and so asks for the deletion twice. If the dialog is still open, nothing is deleted and the later dismiss does it as usual.

Take a 20000-byte PNG. Today a long press on it has no handler of its own, and closing the dialog deletes the file, so nothing is left. With the new code the bounds decode yields image/png, a row is inserted, and the 8192-byte buffer moves the data, for instance in reads of 8192, 8192 and 3616 bytes, until read returns -1. The user sees "已保存到相册", the dialog stays open for sharing, and the file is deleted on closing.

Now take the same file with the background tapped halfway through the copy. The dialog disappears at once, but deleteFile sees the running save and leaves the file alone. The copy completes, the message appears, isShowing is false, and the file goes then. If the copy fails instead, the message is "保存失败" and the cleanup is the same, so a failed save does not leave the source file behind either.

Failures need some care at the album end too. If the insert succeeds but writing does not, for example because storage is full, an empty or truncated picture would sit in the album. The catch block therefore deletes the row when one has been created. A null file, which deleteFile already tolerates, throws inside the try block and ends as an ordinary failed save. A null Uri from the insert counts as a failure as well.

Repeated long presses are the other thing to settle. While a save is running, a second press is ignored, so two threads never copy the same file. After a successful save, another press only repeats the success message and creates no duplicate, since the picture cannot change within one instance. After a failure the saved flag stays false, so the user can simply try again while the dialog is open.

Writing to the shared images collection requires the storage write permission on older Android versions. The app probably holds it already, given that it deals with screenshots, but that still has to be checked, along with whether the screenshot listener might react to a newly added album picture. I do not request the permission from the dialog. Without it the insert throws, and the user gets the failure message instead of a crash.

A test should pin down that a long press adds exactly one album entry whose bytes equal the source, that a second press after success adds none, and that dismissing during a save still yields a complete copy with the source file gone afterwards. A file that is not an image should give the failure message and no album entry. Closing without a long press should delete the file immediately, as now. The class comment and the remarks in dismiss and cancel speak of deletion as unconditional, so their wording has to allow for the delay.

@@ -1,14 +1,20 @@
 /*
  * Shows a screenshot file in a full-screen preview and offers to share it through ShareUtils to
  * SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. After layout, the image is sized to its parent's height
- * minus a 30 margin converted by DPManager, and then loaded with Glide. The file is deleted
- * whenever the dialog is dismissed or cancelled, including after a successful share, so each
- * instance uses its file once.
+ * minus a 30 margin converted by DPManager, and then loaded with Glide. A long press on the image
+ * saves a copy to the album. The file is deleted whenever the dialog is dismissed or cancelled,
+ * including after a successful share, so each instance uses its file once; a save still running
+ * at that moment puts the delete off until it ends.
  */
 package com.prinebex.xpro.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,10 +30,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ScreenShotDialog extends AlertDialog implements View.OnClickListener {
     private final Activity mContext;
     private final File mFile;
+    // Both flags are set on the main thread only.
+    private boolean mSaving;
+    private boolean mSaved;
 
     public static ScreenShotDialog create(@NonNull Activity context, File file) {
         return new ScreenShotDialog(context, file);
@@ -50,6 +62,10 @@
         // A no-op handler makes the image consume taps, so only taps outside it reach the
         // dismissing background.
         ivContent.setOnClickListener(v -> {});
+        ivContent.setOnLongClickListener(v -> {
+            saveToAlbum();
+            return true;
+        });
         ivContent.post(() -> {
             // Example: if the parent is 1600 pixels tall and getPx(30) returns 90, the image
             // height becomes 1510.
@@ -67,20 +83,84 @@
     @Override
     public void dismiss() {
         // Deleting here covers every exit path, including the dismiss that follows a successful
-        // share.
+        // share. Only a running save delays it, see deleteFile.
         deleteFile();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
-        // Dialog.cancel also ends in dismiss, so the delete runs a second time, and deleting a
+        // Dialog.cancel also ends in dismiss, so deleteFile runs a second time, and deleting a
         // file that is already gone just returns false.
         deleteFile();
         super.cancel();
     }
 
+    private void saveToAlbum() {
+        if (mSaving) {
+            return;
+        }
+        if (mSaved) {
+            // The picture never changes within one instance, so a second copy is pointless.
+            NotifyHandler.get().appNotify("已保存到相册");
+            return;
+        }
+        mSaving = true;
+        new Thread(() -> {
+            boolean saved = copyToAlbum();
+            mContext.runOnUiThread(() -> {
+                mSaving = false;
+                mSaved = saved;
+                NotifyHandler.get().appNotify(saved ? "已保存到相册" : "保存失败");
+                // The dialog was closed during the save, so the skipped delete is made up here.
+                if (!isShowing()) {
+                    deleteFile();
+                }
+            });
+        }).start();
+    }
+
+    private boolean copyToAlbum() {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = null;
+        try (InputStream in = new FileInputStream(mFile)) {
+            // Only the bounds are decoded, to learn the real image type.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFile.getPath(), options);
+            if (options.outMimeType == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            // The bytes are copied as they are, so the picture is not compressed again.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Do not leave an empty or truncated picture in the album.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     private void deleteFile() {
+        // A running save still reads the file; saveToAlbum deletes it once the save has ended.
+        if (mSaving) {
+            return;
+        }
         // Failures, including a null file, are swallowed, so closing the dialog never throws from
         // here.
         try {
